When this cash red-packet dialog is recreated, for example after a rotation or after the process is restored while it is open, it comes back empty. The amounts are gone, and the close icon and close text stop responding, so only the back key can get rid of it. The dialog should come back showing the same reward, balance and remaining amount, with both close views working. A host that never passed any data should see the same behaviour as today.

The only data this fragment has is the `redPackage` field, and `showRedPack` is the only place that sets it before calling `show`. When the framework builds the view, `bindViews` looks at that field once. If the field is null, it returns before anything else: no texts, no click listeners on `closeIv` or `closeTv`, and `shown` stays false. That early return is meant for a caller that shows the dialog without data. It also fires in a case nobody intended.

After a configuration change, or after a process restore, the fragment manager rebuilds the fragment through its no-argument constructor. Nothing calls `showRedPack` again. `redPackage` is therefore null on the new instance, and `bindViews` takes the early return. The user sees the inflated layout with whatever placeholder texts it holds, and tapping either close view does nothing. `onCreateView` also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the key listener's KEYCODE_BACK branch as the only way out. `isShowing` also reports false for a dialog that is plainly on screen.

A concrete case: a bean whose red, balance and difference format as A, B and C. Before rotation the three views read "+A", "余额：B" and "再赚C即可提现", and both close views call `closeDialog`. After rotation, with the present lines, the same three views show the layout defaults, the close views have no listener, and `shown` is false. With the fix, the recreated instance shows "+A", "余额：B" and "再赚C即可提现" again, both close views are wired, and `shown` becomes true on bind.

The fix needs some data that survives recreation. The obvious candidate, judging by the code, is to put the bean itself into the arguments bundle that `newInstance` already creates, or into the saved state. I don't know that `RedPackageBean` is Serializable or Parcelable, and making it so would mean changing a class outside this file. There is also a second trap with arguments. `setArguments` refuses once the fragment is active, so any instance created without `newInstance` could not take data later.

What the dialog actually needs are the three finished strings, and a Bundle can always hold strings. So I keep three string fields, `cashText`, `balanceText` and `targetMoneyText`. I write them into the saved instance state and read them back in `onCreate`. That method is already overridden with a body that only calls `super.onCreate`, which makes it the natural spot for the restore. `onSaveInstanceState` gets a small override that puts the three strings only when there is something to save. The keys are private constants in this class.

The formatting stays where it happens today, at bind time. The plus sign, the "余额：" prefix, and the "再赚" and "即可提现" pieces around `MoneyUtils.formatMoney` all move into a small private helper that fills the three fields. `bindViews` calls that helper when `redPackage` is set, and then binds from the fields. Because formatting still runs when the view is created, a bean the caller changes between `showRedPack` and the asynchronous commit still shows its latest values, as it does now. Any exception from `formatMoney` also still surfaces at the same moment.

The no-data rule keeps its meaning but moves its test. `bindViews` now returns early when `cashText` is null instead of when `redPackage` is null. A restored instance has `redPackage` null but `cashText` set, so it binds. A fresh instance shown with no bean has both null, so it behaves exactly as before: nothing is bound and `shown` stays false. The comment above that check has to say both of these things, since the old wording ties the rule to the bean.

One edge case appears once texts are cached. Take a reused instance that first showed one bean, and is then passed null through `showRedPack`. Without extra care, the old texts would remain and be bound again, which is not what happens today. So `showRedPack` clears the three text fields next to storing the bean. A null bean then leaves everything unbound, as now. A non-null bean is formatted fresh at bind time either way, so clearing costs nothing.

Clearing in `showRedPack` does not fight the restore. A restored instance never goes through `showRedPack`. A fresh instance receives a null `savedInstanceState` in `onCreate`, so the restore branch cannot overwrite texts that belong to a new bean. When `show` removes and re-adds the same instance, the fragment is created again without saved state, and the texts come from the current bean.

I guard the restore on `containsKey` for the cash key rather than a plain non-null check on the bundle. `DialogFragment` saves its own entries into the same bundle, so the bundle is not null even when this dialog never had data. Restoring blindly would still only assign nulls, but the guard keeps the intent obvious. The save side mirrors it and writes nothing when `cashText` is null.

The `ConfirmCallback` is not something a Bundle can carry, and I do not try. After recreation `listener` is null until the host sets it again. `closeDialog` already checks `listener` for null before calling `onConfirm`. So the restored dialog still closes cleanly from either close view or from back, just without a callback. I will say this in the comment on the saving override so the host knows to re-register.

The comments need updating too. The class header describes the views as filled when the view is created and left unbound without data. It should add that the formatted texts travel through the saved state, so a recreated dialog shows the same amounts. The javadoc on `redPackage` says `bindViews` reads it once. That becomes: the bean is set by `showRedPack` and formatted on bind, while the texts are what survive recreation. The `showRedPack` javadoc should mention that earlier texts are cleared.

Nothing a caller relies on changes shape. `newInstance`, `showRedPack`, `setListener`, `isShowing`, `closeDialog`, `show` and `showAllowingStateLoss` keep their signatures and their order of effects. The displayed strings are built from the same pieces, in the same order. The `shown` flag is still set only on a successful bind and cleared in `onDismiss` and `closeDialog`.

A test should show the dialog with a bean, then recreate the activity. It should assert that the three text views match their pre-recreation values, that clicking `closeIv` and `closeTv` dismisses, and that `isShowing` is true before the click and false after. A second test should show the dialog with a null bean and confirm that nothing is bound. A third should call `showRedPack` with null after a real bean on the same instance and confirm that the old amounts do not reappear.

@@ -5,6 +5,8 @@
  * left unbound if no data was set. The back key and both close views all go through closeDialog,
  * which notifies the ConfirmCallback and then dismisses. The shown flag is set on binding and
  * cleared on dismissal. If the normal show throws, show falls back to a state-loss commit.
+ * The formatted texts are kept in the saved instance state, so a dialog recreated by the framework
+ * shows the same amounts and keeps working close views even though the bean itself is gone.
  */
 package unnamed;
 
@@ -39,13 +41,24 @@
  * 提现红包弹窗
  */
 public class RedPackDialogFragment2 extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CASH_TEXT = "state_cash_text";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_TARGET_MONEY_TEXT = "state_target_money_text";
+
     private Activity activity;
 
     /**
      * Set only by showRedPack; it must be assigned before the view is created, since bindViews
-     * reads it once.
+     * formats it once. It is not kept across recreation; the texts below are.
      */
     private RedPackageBean redPackage;
+    /**
+     * The formatted texts shown by bindViews. They are filled from redPackage on bind, saved in
+     * onSaveInstanceState and restored in onCreate, and all null while no data was set.
+     */
+    private String cashText;
+    private String balanceText;
+    private String targetMoneyText;
     /**
      * True after a successful bind and false after onDismiss or closeDialog; exposed through
      * isShowing.
@@ -113,12 +126,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its empty constructor without a bean, so the
+        // texts saved in onSaveInstanceState are the only data it has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_TEXT)) {
+            cashText = savedInstanceState.getString(STATE_CASH_TEXT);
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            targetMoneyText = savedInstanceState.getString(STATE_TARGET_MONEY_TEXT);
+        }
     }
 
     private void bindViews(View rootView) {
 
-        // With no data nothing is bound: no texts, no close listeners, and shown stays false.
-        if (redPackage == null) {
+        // A bean set through showRedPack is formatted fresh; without one, texts restored in
+        // onCreate are used. With neither, nothing is bound: no texts, no close listeners, and
+        // shown stays false.
+        if (redPackage != null) {
+            formatTexts(redPackage);
+        }
+        if (cashText == null) {
             return;
         }
         shown = true;
@@ -132,10 +157,18 @@
         closeIv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
 
-        // Amounts go through MoneyUtils.formatMoney; the reward gets a leading plus sign.
-        cashTv.setText("+" + MoneyUtils.formatMoney(redPackage.getRed()));
-        balanceTv.setText("余额：" + MoneyUtils.formatMoney(redPackage.getBalance()));
-        targetMoneyTv.setText("再赚" + MoneyUtils.formatMoney(redPackage.getDifference()) + "即可提现");
+        cashTv.setText(cashText);
+        balanceTv.setText(balanceText);
+        targetMoneyTv.setText(targetMoneyText);
+    }
+
+    /**
+     * Amounts go through MoneyUtils.formatMoney; the reward gets a leading plus sign.
+     */
+    private void formatTexts(RedPackageBean redPackage) {
+        cashText = "+" + MoneyUtils.formatMoney(redPackage.getRed());
+        balanceText = "余额：" + MoneyUtils.formatMoney(redPackage.getBalance());
+        targetMoneyText = "再赚" + MoneyUtils.formatMoney(redPackage.getDifference()) + "即可提现";
     }
 
 
@@ -159,6 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the formatted strings are saved, so the bean never has to be stored. The callback
+        // cannot be saved either; after recreation the host has to set it again.
+        if (cashText != null) {
+            outState.putString(STATE_CASH_TEXT, cashText);
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+            outState.putString(STATE_TARGET_MONEY_TEXT, targetMoneyText);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared here too, so dismissals that bypass closeDialog still reset isShowing.
@@ -214,10 +259,15 @@
     }
 
     /**
-     * The bean is stored before show so it is in place when onCreateView calls bindViews.
+     * The bean is stored before show so it is in place when onCreateView calls bindViews. Texts
+     * left from an earlier bean or a restored state are cleared, so a null bean still leaves the
+     * views unbound.
      */
     public void showRedPack(FragmentManager fragmentManager, String tag, RedPackageBean redPackage) {
         this.redPackage = redPackage;
+        cashText = null;
+        balanceText = null;
+        targetMoneyText = null;
         show(fragmentManager, tag);
     }
 
